A search history row records the time of its search, but the only order the model offers is by name, descending. Code that holds a list of rows and wants the latest searches at the top has to write its own comparison. Offer a ready-made most-recent-first order, with a predictable result when times are equal, usable from Kotlin and Java. The existing name order must stay as it is.

SearchHistoryInfoModel implements Comparable, and its compareTo looks only at searchName, in descending order. The time property plays no part in it. Sorting a list of rows without an explicit comparator therefore gives reverse alphabetical order, which says nothing about when anything was searched for. For a search history, recency is the more natural order to show, and the model already holds the value needed for it.

The obvious shortcut is to make compareTo use time, but I reject that. Any caller that sorts these models naturally today would silently get a different order, and I would have to check every such place first. A separate comparator in the companion object leaves the natural order alone and lets a caller ask for recency by name. I mark it with @JvmField, as CREATOR already is, because SearchActivity is Java and creates these models, so Java code should be able to read the comparator as a plain static field. The DAO's getAllSearchHistory returns a MutableList, which can be sorted in place with the comparator. Whether its query already orders by time still has to be checked, but rows built or merged in memory need the order either way.

Take a row "physics" with time 100 and a row "art" with time 200. Under compareTo, "physics" comes first, because names descend. Under MOST_RECENT_FIRST, "art" comes first, because 200 is larger than 100. If both rows have time 200, the time comparison gives 0 and the comparator falls back to compareTo, so "physics" comes first again. I reuse the natural order for ties so that the class does not gain a second rule for names, and so that rows with equal times do not depend on the order in which they arrive.

Two details need care. The times are Long values while a comparator returns Int, so subtracting and narrowing could overflow and flip the sign; comparing the values with the operands swapped avoids that. A model created without a time holds the default 0L, so it sorts after every row with a positive time, which is a sensible place for a row of unknown age. I assume that a larger time means a later search, which is probably how callers fill it. Two rows compare as equal only when both time and searchName match, even if topicId or unreadCount differ, so the comparator is meant for sorting lists and not for deciding equality.

The header comment says that sorting uses only the name, which stops being the whole truth, so it has to mention both orders. The comment in compareTo should also point to the alternative. A test should pin down the two-row example in both input orders, the tie on time, a row with time 0L landing last, and a pair of times whose difference exceeds the Int range. It should also check that sorting without a comparator still goes by name descending.

@@ -2,7 +2,8 @@
  * Carries one search-history row between Room storage and Android parcels. writeToParcel and
  * CREATOR.createFromParcel must handle the four fields in the same order (topicId, searchName,
  * unreadCount, time), because a Parcel keeps no field names. Equality and hashing use all four
- * fields, while sorting uses only the name.
+ * fields. The natural order uses only the name, while MOST_RECENT_FIRST sorts by time and falls
+ * back to the name when the times are equal.
  */
 package com.cyvetec.librarysearch.db.model
 
@@ -23,6 +24,23 @@
     var time: Long = 0L
 ) : Parcelable, Comparable<SearchHistoryInfoModel> {
     companion object {
+        /**
+         * Orders rows by time, most recent first, so that a history list can show the latest
+         * searches at the top. Rows with the same time fall back to the natural order, which is
+         * searchName descending. A row whose time was never set holds 0 and therefore comes after
+         * every row with a positive time.
+         */
+        @JvmField
+        val MOST_RECENT_FIRST: Comparator<SearchHistoryInfoModel> = object : Comparator<SearchHistoryInfoModel> {
+            override fun compare(first: SearchHistoryInfoModel, second: SearchHistoryInfoModel): Int {
+                // Compares instead of subtracting, because the difference of two Long values may
+                // not fit into the Int result.
+                val byTime = second.time.compareTo(first.time)
+                if (byTime != 0) return byTime
+                return first.compareTo(second)
+            }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<SearchHistoryInfoModel> = object : Parcelable.Creator<SearchHistoryInfoModel> {
@@ -40,6 +58,7 @@
 
     override fun compareTo(other: SearchHistoryInfoModel): Int {
         // Orders by searchName descending; two models with the same name compare as equal.
+        // Use MOST_RECENT_FIRST to order by time instead.
         return other.searchName.compareTo(this.searchName)
     }
 
